ArabicTextView ignores line breaks. setText splits only on spaces, so a newline stays inside a word and is handed to the native renderer as an ordinary character. Wrapping can also put the text on both sides of the break onto one line. Multi-line text, such as a verse followed by its reference, cannot be laid out as written.

The view should treat every line break as a hard break. No line should join words across a break. Blank lines and a trailing break should each give an empty line. Text without line breaks must measure, wrap and draw exactly as it does now.

Today setText trims the whole text and splits it with the pattern " +". Any character other than a space counts as part of a word, including carriage returns and line feeds. For "a b\nc" the split gives "a" and "b\nc", so words has two entries and the second one holds a line feed. onMeasure only works with word ranges. It joins them with single spaces through joinWords and asks measureWord, and so the native extent function, for the size of "b\nc". In onDraw the same string goes to the native renderText. Nothing in this class ever treats the line feed as a break. At best it lands mid-line; at worst it shows up as a stray glyph inside a bitmap whose height matches one line.

The wrapping loop in onMeasure causes the second half of the problem. It starts at word 0 and takes as many words as fit in lineWidth, using the interpolating search over endDelimiter and startDelimiter. It then continues from maxWordIndex + 1 until it reaches words.length. The only boundary it knows is the width. Even if setText split on newlines, the loop would happily pull the last word of one paragraph and the first word of the next onto the same line.

I want to keep words as one flat array. Callers index it directly: a test reads words.length and words[1] after setText. The line records that onMeasure builds hold start and end indices into that array, and onDraw rebuilds each line's string from those indices. So I add a parallel description of paragraph boundaries. It is an int array, paragraphEnds, giving the inclusive index of the last word of each paragraph in order. A small paragraphStart helper returns the first word index of a paragraph: 0 for the first one, otherwise one past the previous paragraph's end. Start and end indices then mean the same thing they always have, and onDraw does not need to change at all. It already draws each line from joinWords over line.start to line.end.

In setText I split the text into paragraphs before splitting into words. I use "\r\n|\r|\n" with a limit of -1, so the Windows pair counts as one break and empty paragraphs are kept. Each paragraph then goes through exactly the old treatment: trim, split on " +", and merge tokens that start at or above U+06D6 into the previous token. The running word is reset to null at the start of every paragraph. A mark at the start of a paragraph therefore stays its own word instead of reaching back across the break. After each paragraph I record wordList.size() - 1 as its end.

Empty paragraphs need care. I rely on a property the old code already has: String.split on an empty string returns a single empty token. A paragraph that trims to nothing therefore contributes one word "", just as whitespace-only text yields words equal to one "" today. Every paragraph owns at least one word, the ends strictly increase, and no line ever has an empty range. The empty line is measured through measureWord(""), which onMeasure already does today for empty text when it takes lineHeight and baseline from the joined whole text. So I add no new call pattern into the native code.

The empty-text branch keeps its early return. It now also sets paragraphEnds to an empty array, so onMeasure never sees a stale array from an earlier text. TextView's constructor probably routes its initial text through this override, as the existing code already relies on for words. paragraphEnds is therefore set before the first measure pass, like words is.

For wrapping, I move the body of the while loop out of onMeasure into a method that wraps one paragraph, given its first word, its last word and lineWidth. It appends LineInfo records to lines. The method starts maxWordIndex at the paragraph's last word instead of words.length - 1. The search invariant and the interpolation formula stay the same, because they are written relative to wordIndex and maxWordIndex. onMeasure clears lines and calls the method once per paragraph in order, so line.index keeps counting up across paragraphs. The method reads baseline, so it must run after onMeasure sets baseline, which it does. I considered a lighter alternative: keep the single while loop and look up which paragraph wordIndex falls in. But then the loop's bound and the paragraph bound would be two separate things to keep in sync. A method whose range is the paragraph makes the rule that no line crosses a break hold by construction.

The natural width needs attention too. When the width mode is not EXACTLY, onMeasure asks for the one-line width of the whole text plus padding. With breaks, that overstates the width. The text never appears on one line, and the widest line the view can show is the widest paragraph. So textWidth becomes the maximum one-line width over the paragraphs. lineHeight and baseline still come from the extent of the whole joined text, so every line shares one slot height whichever paragraph it belongs to. topOffset and textHeight then work unchanged, since they only look at the first and last line and the line count. When there is at most one paragraph I keep textWidth at the extent already measured. For a single paragraph that is the same string and so the same cached array. For empty text it keeps whatever extent[0] the native code gives for "", rather than assuming zero.

Take "a b\nc" as an example. Currently words is ["a", "b\nc"], and with enough width there is one line covering words 0..1, whose string "a b\nc" goes to the renderer. textWidth is the width of that same string. With the change, the paragraphs are "a b" and "c", so words is ["a", "b", "c"] and paragraphEnds is [1, 2]. The lines are words 0..1 and words 2..2 at line.index 0 and 1. textWidth is the larger of the widths of "a b" and "c", and textHeight covers two slots of lineHeight plus the edge offsets.

Blank and trailing breaks follow the same rule. "a\n\nb" gives words ["a", "", "b"] and paragraphEnds [0, 1, 2], so three lines with an empty one in the middle. "a\n" gives ["a", ""] and two lines, where the old whole-text trim dropped the break entirely. That matches how a normal TextView shows a trailing newline, and it is the behaviour the task asks for, so I accept the difference. Leading and trailing spaces inside a paragraph are still trimmed.

For text without any line break, everything reduces to the old path. There is one paragraph, paragraphEnds is [words.length - 1], and setText produces the same words as before. onMeasure measures the same whole-text string for textWidth, lineHeight and baseline, and wraps words 0 to words.length - 1 with the same search. The existing expectations hold: three lines with the given starts, ends and widths, "ريب ۛ" merged as words[1], and one line that narrows when the size drops to 10. After setText(""), paragraphEnds is empty, no paragraph is wrapped and getLineCount is 0.

Several comments have to follow the change. The class comment should describe paragraphs. The start field of LineInfo should say that a line's words come from one paragraph. The comment on the width request should say widest paragraph rather than whole text, and the search comment should talk about the rest of the paragraph.

A test should pin down the cases above. "a b\nc" should give three words and two lines, with the second line starting at word 2. A blank line in the middle should give an empty middle line. "\r\n" should behave like "\n". A combining mark at the start of a paragraph should stay a separate word. Under wrap content, the measured width should follow the widest paragraph rather than the joined text.

@@ -1,7 +1,9 @@
 /*
  * Draws text from natively rendered bitmaps instead of the normal text layout. setText splits the
- * text into words and requests layout. onMeasure measures joined word runs through measureWord,
- * wraps them into lines and sets lineHeight, baseline, topOffset and textHeight. onDraw reads that
+ * text into paragraphs at line breaks and each paragraph into words, then requests layout.
+ * onMeasure measures joined word runs through measureWord, wraps each paragraph into lines of its
+ * own, so no line runs across a break, and sets lineHeight, baseline, topOffset and textHeight.
+ * onDraw reads that
  * state, so it depends on a measure pass after the last text change. Extents and bitmaps are
  * stored in the shared BitmapCache singleton, keyed by text size and text, so an identical run in
  * any instance is measured and rendered once.
@@ -42,7 +44,7 @@
          */
         public int index;
         /**
-         * Index of first word (inclusive).
+         * Index of first word (inclusive). A line's words always come from a single paragraph.
          */
         public int start;
         /**
@@ -64,6 +66,12 @@
     public final StringBuffer wordBuffer = new StringBuffer();
 
     public String[] words;
+    /**
+     * Index of the last word (inclusive) of each paragraph, in order. setText starts a paragraph at
+     * every line break and gives each paragraph at least one word, so an empty paragraph holds one
+     * empty word. Lines are wrapped within a paragraph and never join words across a break.
+     */
+    public int[] paragraphEnds;
     /**
      * Set by onMeasure from extent[3] and extent[4] of the whole text and shared by every line.
      */
@@ -130,45 +138,27 @@
         return lineHeight;
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The whole text on one line gives the natural width and the lineHeight and baseline used
-        // by all lines.
-        int[] extent = measureWord(joinWords(wordBuffer, 0, words.length - 1), (int) getTextSize());
-        int textWidth = extent[0];
-        lineHeight = extent[3];
-        baseline = extent[4];
-
-        // Unless the width is fixed, the view asks for the one-line width plus padding, capped by
-        // the AT_MOST limit; wrapping then happens within that width.
-        if (widthMode != MeasureSpec.EXACTLY) {
-
-            width = Math.max(textWidth
-                    + getCompoundPaddingLeft()
-                    + getCompoundPaddingRight(), getSuggestedMinimumWidth());
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-            }
-        }
-
-        int lineWidth = width
-                - getCompoundPaddingLeft()
-                - getCompoundPaddingRight();
-
-        lines.clear();
-
-        int wordIndex = 0;
-        while (wordIndex < words.length) {
-
-            int maxWordIndex = words.length - 1;
-            extent = measureWord(joinWords(wordBuffer, wordIndex, maxWordIndex), (int) getTextSize());
-            // The remaining text is too wide: interpolate towards the last word that still fits.
+    /**
+     * Index of the first word of the given paragraph: the word after the previous paragraph's last
+     * word, or 0 for the first paragraph.
+     */
+    public final int paragraphStart(int paragraph) {
+        return paragraph == 0 ? 0 : paragraphEnds[paragraph - 1] + 1;
+    }
+
+    /**
+     * Wraps the words from firstWord to lastWord, both inclusive, into lines no wider than
+     * lineWidth and appends them to lines. Every line takes at least one word, so a word wider than
+     * lineWidth gets a line of its own. Relies on baseline being set for the current text.
+     */
+    public final void wrapParagraph(int firstWord, int lastWord, int lineWidth) {
+        int wordIndex = firstWord;
+        while (wordIndex <= lastWord) {
+
+            int maxWordIndex = lastWord;
+            int[] extent = measureWord(joinWords(wordBuffer, wordIndex, maxWordIndex), (int) getTextSize());
+            // The rest of the paragraph is too wide: interpolate towards the last word that still
+            // fits.
             if (lineWidth < extent[0] && wordIndex < maxWordIndex) {
 
                 // Search invariant: words through endDelimiter fit, with width
@@ -222,6 +212,57 @@
             wordIndex = maxWordIndex + 1;
 
         }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The whole text on one line gives the lineHeight and baseline used by all lines, so every
+        // paragraph shares the same line spacing.
+        int[] extent = measureWord(joinWords(wordBuffer, 0, words.length - 1), (int) getTextSize());
+        lineHeight = extent[3];
+        baseline = extent[4];
+
+        // The natural width is that of the widest paragraph on one line. A single paragraph, or
+        // none for empty text, keeps the extent just measured.
+        int textWidth = extent[0];
+        if (paragraphEnds.length > 1) {
+            textWidth = 0;
+            for (int p = 0; p < paragraphEnds.length; p++) {
+                int[] paragraphExtent = measureWord(
+                        joinWords(wordBuffer, paragraphStart(p), paragraphEnds[p]), (int) getTextSize());
+                textWidth = Math.max(textWidth, paragraphExtent[0]);
+            }
+        }
+
+        // Unless the width is fixed, the view asks for the widest paragraph's one-line width plus
+        // padding, capped by the AT_MOST limit; wrapping then happens within that width.
+        if (widthMode != MeasureSpec.EXACTLY) {
+
+            width = Math.max(textWidth
+                    + getCompoundPaddingLeft()
+                    + getCompoundPaddingRight(), getSuggestedMinimumWidth());
+
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+
+        int lineWidth = width
+                - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+
+        lines.clear();
+
+        // Lines never run across a paragraph: each one is wrapped on its own, in order, so its
+        // lines follow those of the paragraph before and line indices keep counting up.
+        for (int p = 0; p < paragraphEnds.length; p++) {
+            wrapParagraph(paragraphStart(p), paragraphEnds[p], lineWidth);
+        }
 
         int yOffsetTop = 0;
         int yOffsetBottom = 0;
@@ -255,32 +296,45 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Empty text leaves no words, so onMeasure builds no lines.
+        // Empty text leaves no words and no paragraphs, so onMeasure builds no lines.
         if (text.toString().isEmpty()) {
             this.words = new String[0];
+            this.paragraphEnds = new int[0];
             requestLayout();
             return;
         }
 
         String textStr = text.toString();
         List<String> wordList = new ArrayList<String>();
-        // Split by one or more spaces.
-        String[] words = textStr.trim().split(" +");
-        String word = null;
-        for (String word2 : words) {
-            // Tokens starting at U+06D6 or above are joined to the previous token.
-            if (word2.length() > 0 && word2.charAt(0) >= '\u06d6' && word != null) {
-                // word holds the joined run so far, so successive tokens all merge into one entry:
-                // for A, B, C where B and C start at or above U+06D6, the list ends with "A B C".
-                word = word + " " + word2;
-                wordList.remove(wordList.size() - 1);
-            } else {
-                word = word2;
-            }
-            wordList.add(word);
+        // Each line break starts a new paragraph. The limit of -1 keeps empty paragraphs, so blank
+        // lines and a trailing break each give an empty line.
+        String[] paragraphs = textStr.split("\r\n|\r|\n", -1);
+        int[] ends = new int[paragraphs.length];
+        for (int p = 0; p < paragraphs.length; p++) {
+            // Split by one or more spaces. A paragraph with no text still gives one empty token,
+            // so every paragraph owns at least one word.
+            String[] words = paragraphs[p].trim().split(" +");
+            // Reset per paragraph, so a mark at the start of a paragraph is never joined across
+            // the break.
+            String word = null;
+            for (String word2 : words) {
+                // Tokens starting at U+06D6 or above are joined to the previous token.
+                if (word2.length() > 0 && word2.charAt(0) >= '\u06d6' && word != null) {
+                    // word holds the joined run so far, so successive tokens all merge into one
+                    // entry: for A, B, C where B and C start at or above U+06D6, the list ends
+                    // with "A B C".
+                    word = word + " " + word2;
+                    wordList.remove(wordList.size() - 1);
+                } else {
+                    word = word2;
+                }
+                wordList.add(word);
+            }
+            ends[p] = wordList.size() - 1;
         }
         this.words = new String[wordList.size()];
         this.words = wordList.toArray(this.words);
+        this.paragraphEnds = ends;
         Timber.d("settext %s %s", new Object[]{Arrays.toString(this.words), text.toString()});
         requestLayout();
     }
